On the settings screen, a single tap on the logout button sends the logout request straight away. An accidental tap therefore ends the session and closes the screen, and the user has to sign in again.

Ask the user to confirm before logging out. The request should go out only after an explicit confirmation. Cancelling, pressing back or tapping outside the question should leave the user logged in on the same screen. Rapid taps must not stack several questions. If the question is open when the device rotates, it should still be there afterwards.

The click handler on btn_login_out does exactly one thing: it calls vm.loginOut(). Nothing stands between the tap and the request. According to the header comment, a non-null value from vm.loginOutData then clears the session and closes the screen. So one stray touch is enough to sign somebody out, and this screen gives them no chance to stop it. The other actions named in that comment, such as the music switch and the nickname editor, are easy to reverse or leave. Logging out is not, because the user has to sign in again.

What I want is a question between the tap and the request. The tap should only open a dialog, and vm.loginOut() should move into the handler of the positive button. The negative button gets a null listener, because an AlertDialog already closes itself when one of its buttons is pressed. The back key and a touch outside also close it by default, and neither reaches the positive handler. All three ways out therefore leave the session alone without extra code.

I considered putting the confirmation into SettingVM, but the question is purely a matter of the screen, and the view model would need a new state just to ask for a dialog. A DialogFragment would handle recreation by itself, but it needs a separate class and a route back to vm for a dialog with two buttons. The platform AlertDialog needs only one import, android.app.AlertDialog, and it adds no dependency and no layout. The price is that I have to manage its lifetime in the activity, which comes to a few lines.

That lifetime matters in two cases. The first is rotation. A plain AlertDialog is not part of the state that the activity saves, so an open question would simply vanish when the activity is recreated. I override onSaveInstanceState to store whether the dialog is showing under the key logout_dialog_showing. setupView already receives savedInstanceState, so it is the natural place to read that flag and open the dialog again. This relies on BaseActivity passing the bundle from onCreate through to setupView, which is probably so given the parameter's name and type, but it should be checked.

The second case is destruction. If the activity is destroyed while the dialog is still attached, Android reports a leaked window. This can happen on rotation, and also when the user confirms, taps logout again while the first request is still pending, and the result then closes the screen underneath the second dialog. Dismissing the dialog in onDestroy, before super.onDestroy(), covers both. The state has been saved by then, because onSaveInstanceState runs before onDestroy, so dismissing there does not lose the flag.

Two fast taps can both be delivered before the dialog window takes over input. Without a guard, the second one would build another dialog on top of the first, and the logoutDialog field would lose its reference to the lower one. showLogoutDialog therefore returns early while the current dialog is showing. Once the dialog has been cancelled, isShowing is false, so the next tap opens a fresh one. No explicit reset is needed on cancel.

Take a single accidental tap as an example. Under the present lines, vm.loginOut() runs once, immediately. Under the new ones, the tap leads to zero calls and one visible dialog. If the user then presses 取消, the count stays at zero. If the user presses 退出 instead, vm.loginOut() runs once, and from there the request goes the same way as before.

For recreation, suppose the device rotates while the dialog is open. onSaveInstanceState writes true, setupView reads true, and the dialog appears again in the new activity instance, with its positive button bound to that instance's vm. If the dialog was cancelled before the rotation, the stored value is false and nothing opens. On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true fails, and the screen starts as it does today. The dialog is opened after binding.isOpen is set, so the existing setup of the binding is not disturbed.

The class name, its superclass and its constructor stay as they are. UserCenterTest compares the top activity's class with SettingActivity.class, and that comparison still holds, since opening the screen needs nothing new. Any UI test that taps the logout button and expects an immediate logout would need one more step to confirm; I should check whether such a test exists. The header comment says that the screen asks SettingVM to log out, which would now leave out the condition, so it has to mention the confirmation and the reopened dialog.

Tests should pin down that tapping btn_login_out alone never reaches vm.loginOut(), that the positive button reaches it exactly once, and that cancelling through the button or the back key does not reach it. Another should tap twice in a row and expect one dialog. A last one should recreate the activity with the dialog open and expect it to be showing, then do the same after a cancel and expect no dialog. I keep the texts inline in Chinese, because the title 退出登录 and the button labels are short, and the toast in setupObserver already has 退出登录 inline.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that binds a music switch to Setting.musicSwitch, mirrors Setting.tbAuth into
- * the binding, opens the nickname editor through the router, and asks SettingVM to log out. When
- * vm.loginOutData emits a non-null value, the session is cleared and the screen closes.
+ * the binding, opens the nickname editor through the router, and asks SettingVM to log out once the
+ * user has confirmed it in a dialog. An open dialog is shown again after the activity is recreated.
+ * When vm.loginOutData emits a non-null value, the session is cleared and the screen closes.
  */
 package com.jalronex.build.module.setting.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.lifecycle.Observer
@@ -26,6 +28,14 @@
 
 class SettingActivity : BaseActivity<ActivitySettingBinding, SettingVM>() {
 
+    companion object {
+        // Saved state key: whether the logout confirmation was open.
+        private const val STATE_LOGOUT_DIALOG = "logout_dialog_showing"
+    }
+
+    // The most recent logout confirmation; it may already have been closed by the user.
+    private var logoutDialog: AlertDialog? = null
+
     override fun providerViewModelClass(): Class<SettingVM> {
         return SettingVM::class.java
     }
@@ -38,12 +48,16 @@
         binding.version = "1.0.1"
         fetchData(true)
         binding.isOpen = Setting.musicSwitch
+        // The question was still unanswered when the activity was recreated, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            showLogoutDialog()
+        }
     }
 
     override fun setupClick() {
         super.setupClick()
         btn_login_out.click {
-            vm.loginOut()
+            showLogoutDialog()
         }
         switch_view.click {
             // Setting is written from the old binding value before the binding is flipped, so both
@@ -83,6 +97,38 @@
         binding.isTaobaoOpen = Setting.tbAuth
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity, neither on rotation nor when a logout result
+        // closes the screen while the question is open.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm the logout. Only the positive button sends the request; cancelling,
+     * pressing back or touching outside leaves the session alone.
+     */
+    private fun showLogoutDialog() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                vm.loginOut()
+            }
+            .show()
+    }
+
     override fun fetchData(isRefresh: Boolean) {
 
     }
